Rotating the device while a face check is being sent ends the check as cancelled, although the user has cancelled nothing. The recreated page then neither opens the camera nor sends anything, and stays on screen with no outcome to come. The same happens when the system destroys the page in the background during the request.

A check whose photo has already been taken should carry on when the page is recreated, without a second photo, and report its real outcome. Leaving the page on purpose while the request runs must still count as cancelling.

The trouble sits between two lifecycle methods that each look reasonable alone. onDestroy disposes a request that is still running and reports onCancled, whatever the cause of the destruction. onCreate does its work only when savedInstanceState is null. A rotation during the request goes through both: the old page reports a cancel that nobody asked for, and the new page gets a non-null savedInstanceState, skips the whole block and has nothing left to do.

The comment in onCreate gives the reason for the null check: a recreated page must not open the camera again while the capture is pending. That holds, and I want to keep it. What it misses is that a page can also be recreated after the capture has come back. In that state no activity result is on its way, so waiting is wrong. The two states need telling apart, and the natural mark is whether the page already holds a photo.

Today nothing outlives the old instance. The encoded image is only a local in onActivityResult, goes into the body map and is gone with the page. So the first step is to keep the JPEG bytes in a field and write them to the saved state. When the capture is still pending the field is null, a null goes into the bundle, and getByteArray gives null back. The recreated page then waits exactly as it does now. When bytes come back, the page sends them.

Sending therefore has to be reachable from two places, onActivityResult and onCreate. I split the building of the body and the request into a private submit method that reads the field. The body keeps its two entries, appId and image, with the same NO_WRAP base64 of a quality 90 JPEG, so the backend gets the same kind of request as before. The appId comes from getIntent, and the platform hands a recreated activity its intent again, so that value needs no place in the saved state. The token is read at the moment of sending, which suits a page that returns much later.

The other half is onDestroy. Disposing stays unconditional, because the callbacks belong to the instance that is going away. Reporting the cancel becomes conditional on isFinishing. I prefer that to isChangingConfigurations, which would cover the rotation but not a page that the system destroys in the background to get memory back. In both of those cases isFinishing is false and a recreated page may follow. When the user presses Back, it is true and nobody will carry the check on.

Take a rotation while the request is under way. Under the present lines disposable is non-null and isDisposed() is false, so the request is disposed and onCancled is reported; the new onCreate sees a non-null bundle and falls through. Under the new lines the state already holds the JPEG, onDestroy disposes and reports nothing because isFinishing() is false, and the new onCreate reads the bytes and calls submit. The outcome is then whatever that second request brings.

Now take Back pressed during the same request. The present lines dispose it and report onCancled. The new lines do the same, since isFinishing() is true. A rotation while the camera is still open also ends as it does now: disposable is null, nothing is reported, the stored value is null, and the page waits for the capture result. Those two cases are the ones I most want to leave alone.

One alternative is to keep the running request alive and hand it to the next instance through onRetainNonConfigurationInstance. That would spare a second upload on rotation. But it works only for configuration changes, so the background case would need the saved photo anyway, and the page would end up with two recovery paths. The callbacks would also have to be detached from the old activity. Sending again is one path for both cases, at the price that the backend may see the same photo twice if the first request had already reached it. It probably treats each as a plain comparison, but whether it counts attempts still has to be checked.

Another alternative is to finish the recreated page at once, since the cancel has already been reported. That would remove the stuck page with very little code, yet the user would still lose the check by turning the device. Locking the orientation would hide the most common trigger only, and other configuration changes and the background case would remain.

Saved state is meant for small data, so what goes in matters. Without an output file the camera returns a small bitmap, and I store its JPEG bytes, not the bitmap or the base64 string, which is about a third longer. That should stay well inside what a bundle can carry. I also don't want to write a picture of someone's face to a cache file, which would need cleaning up on every exit.

There is one consequence a caller could notice. If the system destroys the page in the background and the user never returns to it, no outcome arrives, where today a cancel does. At the moment of destruction the page cannot know whether it will come back, and reporting early would spoil the real result, because FaceCheckManager drops any second report. I accept that trade and say so in the file's header, whose claim that every path ends in finish with an outcome needs correcting in any case.

A test should pin down the separate endings. Recreate the page with a request in flight and expect no cancel, one new request with the same image and appId, no second camera intent, and then the outcome of that request. Finish the page with a request in flight and expect exactly one cancel. Recreate it before the capture returns and expect no request until the result is delivered. A further recreation during the second request is worth covering too: the field is filled from the bundle before submit runs, so the photo is saved once more and the check carries on.

@@ -1,8 +1,11 @@
 /*
  * Opens the camera on first creation, encodes the returned photo as base64 JPEG and posts it with
  * the appId extra and the user token to the face-check API, reporting the result to
- * FaceCheckManager. Every path ends in finish with an outcome: no camera app fails, an empty
- * capture cancels, the request succeeds or fails, and leaving while it runs cancels;
+ * FaceCheckManager. The JPEG is part of the saved state: a page destroyed without being finished
+ * while the request runs, by a rotation for instance, reports nothing, and the recreated page sends
+ * the same photo again; if it is never recreated, no outcome is reported. Every other path ends in
+ * finish with an outcome: no camera app fails, an empty capture cancels, the request succeeds or
+ * fails, and leaving while it runs cancels;
  * FaceCheckManager drops any second report.
  */
 package com.garneren.business.user.activity;
@@ -32,20 +35,27 @@
 
 /**
  * Face check page: takes a photo of the user's face with the camera and has the backend compare
- * it with the user's identity. The outcome goes to FaceCheckManager.
+ * it with the user's identity. The outcome goes to FaceCheckManager. A check whose photo has been
+ * taken carries on when the page is recreated.
  */
 @Route(path = "/user/face/check")
 public class FaceCheckActivity extends Activity {
 
     private static final int REQUEST_CAPTURE = 1;
+    // Key of the photo in the saved state; its value is null while the capture is pending.
+    private static final String STATE_JPEG = "jpeg";
+
+    // The photo as JPEG, null until the capture has come back. Kept so that a recreated page can
+    // send it again.
+    private byte[] jpeg;
 
     private Disposable disposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on first creation, so a recreated page does not open the camera a second time while
-        // the capture is still pending.
+        // Only on first creation: a recreated page either still waits for the pending capture or
+        // already holds the photo, and opens no second camera in either case.
         if (savedInstanceState == null) {
             Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // No app can take the capture intent, so the check fails at once instead of waiting
@@ -56,7 +66,21 @@
                 return;
             }
             startActivityForResult(capture, REQUEST_CAPTURE);
+            return;
         }
+        // With a photo in the saved state the earlier page went away during the request, so it is
+        // sent again; without one the result of the capture is still to come.
+        jpeg = savedInstanceState.getByteArray(STATE_JPEG);
+        if (jpeg != null) {
+            submit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The JPEG bytes rather than the bitmap or the base64 string, to keep the state small.
+        outState.putByteArray(STATE_JPEG, jpeg);
     }
 
     @Override
@@ -74,13 +98,21 @@
             finish();
             return;
         }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Quality 90 JPEG, then base64 with NO_WRAP so the string carries no line breaks into the
-        // request body.
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        jpeg = out.toByteArray();
+        submit();
+    }
+
+    /**
+     * Posts the held photo to the face-check API. Called when the capture has come back, and again
+     * by a recreated page when the earlier one went away before the answer came.
+     */
+    private void submit() {
         Map<String, String> body = new HashMap<>();
         body.put("appId", getIntent().getStringExtra("appId"));
-        body.put("image", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+        // Base64 with NO_WRAP so the string carries no line breaks into the request body.
+        body.put("image", Base64.encodeToString(jpeg, Base64.NO_WRAP));
         RespV2Transformer<Map<String, String>> transformer = RespV2Transformer.newInstance();
         // The request runs on the io scheduler and reports on the main thread, so the outcome and
         // finish happen there.
@@ -107,11 +139,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A request still running when the page goes away is disposed and reported as cancelled;
-        // once a result has arrived the disposable is already disposed, so this branch is skipped.
+        // A request still running when the page goes away is disposed; once a result has arrived
+        // the disposable is already disposed, so this branch is skipped.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            FaceCheckManager.getInstance().onCancled();
+            // Only a finished page is a cancelled check. One destroyed by a configuration change
+            // or by the system may be recreated and then sends the photo again, so a cancel here
+            // would get ahead of the real outcome.
+            if (isFinishing()) {
+                FaceCheckManager.getInstance().onCancled();
+            }
         }
     }
 }
